The command handler has no way to bound how long it waits. Both handle methods block until the command closes its output and exits. A command that stalls, or that asks for input on a line it never ends, holds the installer forever, and on the remote path an interrupt is only logged while polling goes on. Callers should be able to give a time limit. When it passes, the command should be stopped and the caller told with a distinct exception. Calls made without a limit must behave exactly as they do today.

Today handleProcess and handleChannel each start two tasks on a two-thread pool and then call future.get() and stderrFuture.get() with no bound. The stdout task loops on readLine until the stream ends, then waits for the exit code. For a Process that wait is process.waitFor(). For a ChannelExec it is a loop that polls isClosed() every 100 ms and only logs an InterruptedException before going on. Nothing in either path ever gives up. The only way these calls return is that the command ends by itself.

That is a real gap for this class in particular. Its whole job is to answer interactive prompts. The read loop only looks at a line once readLine hands one back. Take a command that prints "Password: " and waits without a newline. No line ever completes, so no pattern is tried and no secret is written. The command waits on its input, the handler waits on the command, and the installer hangs. Today future.get() simply never returns. The same happens with a remote command whose session stalls. Interrupting the caller does not help much either. The interrupt lands in the calling thread's get, not in the pool threads, and on the channel path the poll loop deliberately swallows interrupts.

What I want is an optional limit on the whole wait. When it passes, the command is stopped, the pool threads are released as far as possible, and the caller gets a java.util.concurrent.TimeoutException. That type is the natural fit because it is what Future.get(long, TimeUnit) already throws. Both existing signatures declare exactly InterruptedException and ExecutionException, and other code calls them with three and five arguments. So they have to stay as they are. I add a second handleProcess and a second handleChannel that take a long timeout and a TimeUnit and also declare TimeoutException. Each old method delegates to its new overload with 0 and TimeUnit.MILLISECONDS, meaning no limit. Because the old signature cannot throw TimeoutException, the delegation catches it and wraps it in an IllegalStateException. With no limit the waiting path never calls a timed get, so that catch is dead in practice. It is only there to satisfy the compiler, and a comment says so.

I considered putting the time limit inside the tasks instead. The process task could use a timed wait, and the channel poll loop could get a deadline. That does not solve the main case, though. Both tasks spend most of their life blocked in readLine on a pipe, and no deadline inside the loop is checked while a read is blocked. The wait has to be bounded from the outside, on the futures, and the blocked reads have to be broken by stopping the command itself. For a Process that means process.destroy(), which kills the child, so its pipes close and the pending reads end. For the channel it means channel.disconnect(). That closes the JSch channel, so isClosed() turns true and the poll loop leaves on its next pass. It probably also ends the piped streams the reader is blocked on, though that is JSch behaviour I still have to check against the library version in use.

The two stop actions differ but the waiting logic is the same, so I put it in one private helper, awaitTasks. It takes the service, the two futures, the limit and a Runnable to run on timeout. An anonymous Runnable matches the anonymous Callables the file already uses, and the file uses no lambdas. The helper first calls service.shutdown(), as both methods do now. If the timeout is zero or less, it does exactly what the current code does: future.get() and then stderrFuture.get(), unbounded and in that order. So every existing caller gets the same results, the same exceptions and the same ordering as before.

With a positive limit, the helper computes a deadline from System.nanoTime(). It waits on the stdout future for the full limit, then on the stderr future for whatever remains, floored at zero. The limit therefore covers both tasks together rather than each one separately. A get with zero remaining on a future that is already done returns at once, so a command that finishes just at the deadline is not treated as a timeout when both tasks have completed. If either timed get throws TimeoutException, the helper logs a warning giving the limit and the unit, runs the stop action, calls service.shutdownNow() to interrupt whatever is still running, and rethrows the same exception. An ExecutionException from a failing task still propagates unchanged, as it does now.

Here is how a 30-second limit plays out. The command prints "Password: " with no newline and then waits. Under the present lines, readLine never returns, future.get() never returns, and the installer hangs indefinitely. Under the new lines, future.get(30, SECONDS) throws TimeoutException after 30 seconds. The process is destroyed, its streams end, the stdout task finishes or fails on the closed stream, the pool is shut down, and the caller receives the TimeoutException. A second case is a command that finishes in two seconds with exit code 0. There the timed gets return normally, setExitCode(0) has already been called by the stdout task, and the result looks exactly as it does today.

Edge cases follow from this. After a timeout the result is probably incomplete. handleInputOutput adds its buffered output only once the read loop ends normally, and handleStderr does the same for errors. If a read throws because the stream was torn down, those calls never happen and the result holds no output or errors from this run. If the stream simply hits end of data, a late addOutput or addError may still land shortly after the exception reaches the caller. The exit code may also be unset, or set to whatever destroy produced. I say this in the Javadoc of the new overloads so callers do not trust the result after a timeout. A null unit with a positive timeout would fail in toNanos, so callers of the new overload must pass a unit. The no-limit path never touches it, which is why the delegating methods can pass TimeUnit.MILLISECONDS harmlessly.

The channel poll loop keeps swallowing interrupts. I leave it alone, because after a timeout it ends through disconnect rather than through the interrupt from shutdownNow. Changing how it reacts to interrupts would change the behaviour of the unbounded path, which is outside this task. Its comment stays true.

The class comment at the top says each handle method blocks until both tasks have ended. That is no longer the whole truth once a limit exists, so I extend it to mention the limit, the stopping of the command and the TimeoutException. The inline comments around shutdown and the two gets in handleProcess move into the helper's role. In their place, handleProcess now only passes process.destroy() as the stop action, and the ordering they described is kept in the helper's unbounded branch.

New imports are needed for TimeUnit and TimeoutException from java.util.concurrent, next to the existing Future import. Nothing else outside the standard library is required. The process side uses Process.destroy, and the channel side uses disconnect, which ChannelExec inherits from the JSch channel class the file already depends on.

A test should pin down four things. With no limit, or a limit of zero, a normal command yields the same output, errors and exit code as before. A command that never ends its output makes the timed overload throw TimeoutException after roughly the limit, and the process is no longer alive afterwards. The old three-argument handleProcess still propagates an ExecutionException from a failing task unchanged. A command that writes a lot to stderr and exits well within the limit has all its stderr collected, so the remaining-time arithmetic does not cut off the second wait.

@@ -4,7 +4,8 @@
  * secret mapped to any line matching a prompt pattern back to the command's input; it then waits
  * for the command to exit and stores the exit code. The other task drains the error stream. Both
  * tasks write into the shared ExecutionResult, and each handle method blocks until both tasks have
- * ended.
+ * ended, or, when given a time limit, until that limit passes, in which case the command is stopped
+ * and a TimeoutException is thrown.
  */
 package oracle.install.driver.util.engine;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -35,6 +38,21 @@
 			.getLogger(ExecutionProcessHandler.class.getName());
 	
 	public void handleProcess(final Process process, final ExecutionResult executionResult, final Map<String, String> stdIn) throws InterruptedException, ExecutionException {
+		try {
+			handleProcess(process, executionResult, stdIn, 0L, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Cannot happen: without a limit the tasks are awaited for as long as they run.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Like handleProcess without a limit, but waits at most timeout for the command to end. A
+	 * timeout of zero or less means no limit. When the limit passes, the process is destroyed,
+	 * the reading tasks are interrupted and a TimeoutException is thrown; output, errors and the
+	 * exit code may then be missing from the result.
+	 */
+	public void handleProcess(final Process process, final ExecutionResult executionResult, final Map<String, String> stdIn, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
 		// Two threads let the error stream drain while output is read, so a command that writes to
 		// both streams is not left stuck on a full pipe.
 		ExecutorService service = Executors.newFixedThreadPool(2);
@@ -69,13 +87,13 @@
 			}
 		});
 		
-		// shutdown only refuses new tasks; the two submitted tasks keep running and are awaited
-		// below.
-		service.shutdown();
-		// Waits for the stdout task and then for the stderr reader, so all errors are collected.
-		future.get();
-		// An exception in either task comes out of get as ExecutionException to the caller.
-		stderrFuture.get();
+		awaitTasks(service, future, stderrFuture, timeout, unit, new Runnable() {
+
+			@Override
+			public void run() {
+				process.destroy();
+			}
+		});
 		
 	}
 	/**
@@ -83,6 +101,21 @@
 	 * so that nothing the command prints at once is lost.
 	 */
 	public void handleChannel(final ChannelExec channel, final InputStream channelOut, final InputStream channelErr, final ExecutionResult executionResult, final Map<String, String> stdIn) throws InterruptedException, ExecutionException {
+		try {
+			handleChannel(channel, channelOut, channelErr, executionResult, stdIn, 0L, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Cannot happen: without a limit the tasks are awaited for as long as they run.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Like handleChannel without a limit, but waits at most timeout for the command to end. A
+	 * timeout of zero or less means no limit. When the limit passes, the channel is disconnected,
+	 * the reading tasks are interrupted and a TimeoutException is thrown; output, errors and the
+	 * exit code may then be missing from the result.
+	 */
+	public void handleChannel(final ChannelExec channel, final InputStream channelOut, final InputStream channelErr, final ExecutionResult executionResult, final Map<String, String> stdIn, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
 		ExecutorService service = Executors.newFixedThreadPool(2);
 		Future<Integer> future = service.submit(new Callable<Integer>() {
 
@@ -119,9 +152,14 @@
 			}
 		});
 		
-		service.shutdown();
-		future.get();
-		stderrFuture.get();
+		awaitTasks(service, future, stderrFuture, timeout, unit, new Runnable() {
+
+			@Override
+			public void run() {
+				// Closing the channel also ends the closure polling of the stdout task.
+				channel.disconnect();
+			}
+		});
 	}
 	
 	protected void handleInputOutput(InputStream outputStream, OutputStream inputStream, ExecutionResult executionResult, Map<String, String> stdIn) throws IOException, InterruptedException {
@@ -204,5 +242,33 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the stdout task and then for the stderr reader, so all errors are collected. An
+	 * exception in either task comes out of get as ExecutionException to the caller. With a
+	 * timeout above zero both waits together take at most that long; when it passes, onTimeout
+	 * stops the command, running tasks are interrupted and the TimeoutException is rethrown.
+	 */
+	private void awaitTasks(ExecutorService service, Future<?> future, Future<?> stderrFuture, long timeout, TimeUnit unit, Runnable onTimeout) throws InterruptedException, ExecutionException, TimeoutException {
+		// shutdown only refuses new tasks; the two submitted tasks keep running and are awaited
+		// below.
+		service.shutdown();
+		if (timeout <= 0) {
+			future.get();
+			stderrFuture.get();
+			return;
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		try {
+			future.get(timeout, unit);
+			long remaining = deadline - System.nanoTime();
+			stderrFuture.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			logger.log(Level.WARNING, "command did not end within {0} {1}; stopping it", new Object[] { timeout, unit });
+			onTimeout.run();
+			service.shutdownNow();
+			throw e;
+		}
+	}
+
 	
 }
